In the level prize list, a row greys out reward conditions that the fleet has in fact met. A gift total exactly equal to the required amount shows as unmet, and so does a week ranking equal to the lowest place the level accepts, although the task condition already counts as met at equality. A week ranking of 0, which is no real place, shows as met. Reaching a gift or ranking limit exactly should count as met, and a ranking of 0 or below should not. Otherwise members misread which prize conditions they have fulfilled.

Each row colours three conditions, and the three flags behind those colours do not agree about the boundary. hasTaskCondition uses >=, so numOfTasks 3 against taskMultiple 3 is met. hasGiftCondition uses a strict >, and hasRankingCondition also compares max with weekRanking strictly. The comments above the flags describe this behaviour correctly, but they give no reason for the difference. A fleet that lands exactly on a limit is therefore told that it passed one condition and failed another.

For the gift condition, take gift 500 and receivedAmount 500. The present line evaluates 500 > 500, which is false, so getConditionColor returns F999999 and the text is grey. With >= the same input is true and the text takes color_theme_orange_2. A gift of 499 stays unmet under both comparisons. One further consequence is that a level with receivedAmount 0 now shows as met for a fleet with gift 0, where today it shows as unmet. That is right, because a level that asks for nothing has nothing left to reach.

For the ranking, item.max is printed in the condition text just before the colours are set, so a reader takes that number as a place that still qualifies. With max 10 and weekRanking 10, the present line evaluates 10 > 10 and greys the text for the very place it prints. The new comparison is max >= weekRanking, which is true for 10, while 11 stays unmet. Only max is compared today, and I keep it that way: a fleet ranked better than the level asks for still counts as met.

The other end of the ranking is wrong in the opposite direction. With max 10 and weekRanking 0, the present line evaluates 10 > 0 and colours the condition as met. If places count from 1, then 0 is not a place, and it is probably what an unranked fleet carries. Loosening the upper bound alone would leave that false positive standing, so the rule also requires weekRanking > 0. The same input then gives false and the grey colour, and so does any negative value.

This rests on weekRanking counting from 1. If it counted from 0, the strict comparison would be correct as it stands and 0 would be the top place, so both halves of the ranking fix would be wrong. The printed range makes counting from 1 far more likely, but what the server sends still has to be checked before this ships. The gift fix does not depend on that question.

I could change the two operators in place and add the lower bound to the flag. Instead I give each condition a small private function that takes the LevelPrize, placed next to getConditionColor, and call it where the colour is set. The ranking rule now has two parts and needs a short explanation, and having the three rules side by side makes it obvious that they share one boundary. I pass the item rather than separate numbers so that the functions assume nothing about the numeric types of its fields, and comparing weekRanking with the literal 0 is equally safe. The task rule moves with the others, but its comparison is unchanged.

The comments have to follow the behaviour. Those that call equality unmet for gift and ranking would become false, so they give way to comments on the new functions, and the class header gains the boundary rule. LevelPrizeFragment creates the adapter with a no-argument constructor, which stays as it is. The two colours and the signature of getConditionColor do not change either, so only the colour chosen for the boundary inputs differs.

A test should bind a row and check the text colour of each condition. For gift against receivedAmount 500, it should cover 499, 500 and 501, expecting grey, orange and orange. For max 10, it should cover weekRanking 0, 1, 10 and 11, expecting grey, orange, orange and grey. The task condition deserves one case at equality and one just below it, so that moving its rule cannot shift it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one LevelPrize per row, showing the level name, captain and host salaries, and three
- * reward conditions. Each condition is coloured by whether it is met, and the highlighted level
+ * reward conditions. Each condition is coloured by whether it is met: landing exactly on a limit
+ * counts as met, and a week ranking of 0 or below counts as unranked. The highlighted level
  * gets a pink background and bold text. Every view is set from the item's own fields on each bind,
  * so a row carries nothing over from an earlier item.
  */
@@ -16,14 +17,6 @@
 
 class LevelPrizeAdapter : BaseVBAdapter<LevelPrize, ItemFleetPrizeLevelBinding>() {
     override fun ItemFleetPrizeLevelBinding.convert(item: LevelPrize) {
-        // The task condition counts as met at equality: numOfTasks 3 with taskMultiple 3 is true,
-        // while 2 with 3 is false.
-        val hasTaskCondition = item.numOfTasks >= item.taskMultiple
-        // This comparison is strict: gift 500 against receivedAmount 500 is not met.
-        val hasGiftCondition = item.gift > item.receivedAmount
-        // The ranking condition holds only when max exceeds weekRanking, e.g. max 10 with
-        // weekRanking 9 is true, but 10 with 10 is false.
-        val hasRankingCondition = item.max > item.weekRanking
         // 处理基础信息
         tvLevel.text = item.levelName
         tvPrizeMoneyCaptain.text = context.getString(R.string.captain_calendar_d).format(item.salary)
@@ -46,9 +39,9 @@
         )
 
         // 设置达标颜色
-        tvCondition1.setTextColor(getConditionColor(context, hasTaskCondition))
-        tvCondition2.setTextColor(getConditionColor(context, hasGiftCondition))
-        tvCondition3.setTextColor(getConditionColor(context, hasRankingCondition))
+        tvCondition1.setTextColor(getConditionColor(context, hasTaskCondition(item)))
+        tvCondition2.setTextColor(getConditionColor(context, hasGiftCondition(item)))
+        tvCondition3.setTextColor(getConditionColor(context, hasRankingCondition(item)))
 
         // 处理高亮状态
         val isHighlight = item.highlight
@@ -62,6 +55,23 @@
         tvPrizeMoneyHost.typeface = typeface
     }
 
+    private fun hasTaskCondition(item: LevelPrize): Boolean {
+        // Met at equality: numOfTasks 3 with taskMultiple 3 is true, while 2 with 3 is false.
+        return item.numOfTasks >= item.taskMultiple
+    }
+
+    private fun hasGiftCondition(item: LevelPrize): Boolean {
+        // Met at equality: gift 500 against receivedAmount 500 is true, while 499 is false.
+        return item.gift >= item.receivedAmount
+    }
+
+    private fun hasRankingCondition(item: LevelPrize): Boolean {
+        // Places count from 1, so a weekRanking of 0 or below means the fleet is not ranked.
+        // The last accepted place is included: max 10 with weekRanking 10 is true, 11 is false.
+        // A better place than the level asks for also counts, so only max is compared.
+        return item.weekRanking > 0 && item.max >= item.weekRanking
+    }
+
     private fun getConditionColor(context: Context, hasCondition: Boolean): Int {
         // Met conditions get color_theme_orange_2 and unmet ones F999999, resolved through the
         // row's Context.
